The update test only reaches a finished download through a failure: it stops the backend, waits for the retry title, then retries. The ordinary case, where the first attempt succeeds, is never tested, so a break that affects only that path would go unnoticed. Please cover an update that downloads with the backend running and no retry, holding it to the same end state as the retry case. An archive left from an earlier run must not satisfy either case. The retry case should also confirm that the failed attempt did not count as installing.

The class has a single test method, and it takes one route through the update flow. It confirms the update in the settings screen, takes the intent that starts `UpdateService`, and stops the backend before the service runs. It then waits for the title 下载失败,点击重试, brings up a fresh backend and sends `STATUS_BAR_COVER_CLICK_ACTION`. Only after that does it wait for `service.isInstalling` and check progress 100 and the archive. Every check on a completed download therefore sits behind a failure and a retry.

That leaves out the route most users take, where the backend answers and the first attempt finishes. The retry probably shares much of its code with the first attempt, but the test should not depend on that. The retry might, for instance, reset some state that the first attempt forgets to set. I want a second case in which the backend stays up and no broadcast is sent, so that a finished download can only come from the initial start command.

Take a service whose first attempt fetches the file but never sets `isInstalling`, while its retry does both correctly. Under the present lines the first attempt is made to fail on purpose, the broadcast triggers the retry, `isInstalling` becomes true, progress is 100, and the test passes. With the new case, the same service is started with the backend running, `waitFor(() -> service.isInstalling)` is never satisfied, and the defect shows.

Both cases need the same opening: the lowered version name, the dialog, the toast and the URL check. I turn the first part of the existing method into `confirmUpdate()`, which keeps those assertions and returns the intent. Copying the opening into a second test would also work, but then the dialog text and the URL would stand in two places. Putting both downloads into one long method is worse, because the second would start with whatever service and notification state the first left behind. With separate methods, each case gets its own start intent and its own `UpdateService`.

The end state is shared in the same way. `assertDownloadedButNotInstalled` waits for `isInstalling`, then makes the checks that already close the test: progress 100, an archive with `README.txt`, no notification, and no started install screen. The existing assertions keep their order and values, and the retry case calls the helper at the point where it makes those checks today. The first-attempt case is then held to exactly the same standard and not to a weaker copy of it.

Two cases that write the same file raise a question the single test did not have. If the archive from one case survived into the other, opening it as a `ZipFile` and finding `README.txt` would prove nothing about the current download. `AppTest` probably sets up fresh storage for each test, but I do not want the check to rest on that. `confirmUpdate()` therefore deletes the archive before returning. Calling `delete()` on a missing file only returns false, so the normal situation is unaffected.

For example, suppose a valid archive from an earlier run is in the download directory and the service reports progress 100 without writing anything. Under the present lines the zip check opens the old file, finds the entry and passes. Under the new lines the old file is gone before the service starts, so constructing the `ZipFile` throws and the test fails, as it should. The deletion and the check must agree on the path, or the deletion would silently do nothing, so both go through one `archive()` method.

The retry case has a related weak spot. After the failure title appears, the test goes on to wait for `isInstalling`, but it never establishes that the flag is still false at that moment. If a failed attempt set it, the later wait would return at once, and the rest of the test would race against the retry. I add an `assertFalse` on the flag straight after the failure title, which needs one more static import. The flag is probably false there already, since the existing wait only makes sense if it changes after the broadcast.

The new case should pin down completion without a retry, and the absence of the broadcast does that by itself. I considered also asserting while polling that the retry title never appears, but polling only samples the notification, so it could miss a brief title and would promise more than it proves. The case relies on the inherited backend serving the archive the way a fresh one does, which is probably so but has to be confirmed by running it. The opening comment describes only the stopped backend, so it has to describe both cases. No production code needs to change, and the existing test keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Checks the update flow from the settings screen, with the installed version name lowered so that
  * the server's 1.0.0 counts as newer. Confirming the update dialog shows a toast and starts
- * UpdateService with the APK URL. With the backend stopped, the download fails and notification
- * 9998 shows a retry title. After a fresh backend is started and the retry broadcast is sent, the
- * service reaches progress 100 and writes a zip archive containing README.txt. The notification is
- * then removed, and no install screen starts because the archive is not signed like the app.
+ * UpdateService with the APK URL. One case keeps the backend running, so the first attempt
+ * completes without a retry. The other stops the backend: the download fails, notification 9998
+ * shows a retry title, and the retry broadcast completes it once a fresh backend is started. In
+ * both cases the service reaches progress 100 and writes a zip archive containing README.txt. The
+ * notification is then removed, and no install screen starts because the archive is not signed
+ * like the app.
  */
 package com.calnorix.app;
 
@@ -33,6 +35,7 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,9 @@
 public class UpdateTest extends AppTest {
     final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void anOlderAppOffersTheServersVersionAndDownloadsItRetryingFromTheNotification() throws Exception {
+    // Confirms the update in the settings screen and returns the intent that starts the update
+    // service.
+    Intent confirmUpdate() throws Exception {
         // A version name of 0.9 makes the server's 1.0.0 the newer version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         // Marks the external storage that AppTest sets up as mounted, because the download is
@@ -56,18 +60,47 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("http://tapp.demoapp.example/download/app-1.0.0.apk", start.getStringExtra("apkUrl"));
 
+        // Removes any archive left behind, so that only a new download can pass the archive check.
+        archive().delete();
+        return start;
+    }
+
+    @Test
+    public void aDownloadThatMeetsNoErrorFinishesWithoutARetry() throws Exception {
+        Intent start = confirmUpdate();
+        // The backend stays up and no retry broadcast is sent, so only the first attempt can
+        // produce the archive.
+        UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+        assertDownloadedButNotInstalled(service);
+    }
+
+    @Test
+    public void anOlderAppOffersTheServersVersionAndDownloadsItRetryingFromTheNotification() throws Exception {
+        Intent start = confirmUpdate();
         // With the backend stopped, the service's first download attempt fails.
         server.stop();
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
         waitFor(() -> "下载失败,点击重试".equals(notified(R.id.tv_notify_title)));
+        // Otherwise the wait after the retry would end before the retry has done anything.
+        assertFalse("a failed download is not installed", service.isInstalling);
 
         // Replaces the inherited server field, so the retry reaches a running backend.
         server = TestBackend.fresh();
         // Sends the retry action as a broadcast directly, instead of tapping the notification.
         app.sendBroadcast(new Intent("STATUS_BAR_COVER_CLICK_ACTION"));
+        assertDownloadedButNotInstalled(service);
+    }
+
+    File archive() {
+        // The file the update service writes the download to.
+        return new File(AppPaths.downloadDir, "demoapp_new.apk");
+    }
+
+    // Waits for the download to finish and checks the state that every finished download ends in.
+    void assertDownloadedButNotInstalled(UpdateService service) throws Exception {
         waitFor(() -> service.isInstalling);
         assertEquals(100, service.progress);
-        try (ZipFile apk = new ZipFile(new File(AppPaths.downloadDir, "demoapp_new.apk"))) {
+        try (ZipFile apk = new ZipFile(archive())) {
             assertTrue(apk.getEntry("README.txt") != null);
         }
         assertNull(notification());
